Tapping Accept or Reject on a contact request can act on the wrong request. Each button remembers only its row position. If a row is tapped twice before the list redraws, the second tap answers whichever request has moved into that position. On the last row it can instead crash the app. A sender who appears twice in the list also leaves a second row behind after being answered.

Each button should act only on the sender its row displays. A tap on a request that has already been answered should do nothing. Answering a sender should clear every entry from that sender.

Right now `getView` copies the position into `rowPosition`, and both click listeners capture that value. When a button is tapped, the listener looks up `requests.get(rowPosition)` to address the presence stanzas. On success it calls `requests.remove(rowPosition)` and then `notifyDataSetChanged()`. The row shows whatever sender was at that index when it was inflated. The listener, though, reads whatever sits at that index when the click happens. These two are the same only if nothing has changed in between.

Two ordinary situations make them differ. The first is a second tap on the same button before the list has redrawn. `notifyDataSetChanged` only schedules a new layout, so the old row and its listener can still receive a touch. By then the first tap has already shifted every later entry down by one. The second is that the list is the shared one the activity passes in as `Config.requests`. Other code probably appends to it when new subscription requests arrive, so its contents can change while a row is on screen.

Here is what the present lines do with three pending senders A, B and C. A quick double tap on Accept in row 1 first sends subscribe and subscribed to B and removes index 1, leaving A and C. The second tap reads index 1 again, sends both stanzas to C and removes C. The user has accepted C without ever seeing C's row under their finger. A double tap on row 2 is worse. The second tap calls `requests.get(2)` on a list of size two. That throws an IndexOutOfBoundsException, which the catch for `SmackException.NotConnectedException | InterruptedException` does not cover, so the exception escapes `onClick` and takes the app down. Reject has the same shape, with `friendToReject` taken from the same stale index.

I want the row to carry the sender it displays, not the position. So `getView` reads the sender once into a final `requestFrom`, uses it for the text view, and both listeners address their stanzas to it. That makes the stanza target always match what the user saw. It does not yet stop a repeated tap from sending again to an already answered sender. For that, each listener first checks whether `requestFrom` is still in `requests` and returns quietly if it is not. A silent return fits here: the row is already on its way out, and a toast for a second tap would only be noise.

Removal has to change too. `requests.remove(rowPosition)` removes by index, which is exactly the stale value I am getting rid of. Removing by value with `requests.remove(requestFrom)` resolves to `remove(Object)` because the argument is a String, so it removes the right entry wherever it now sits. The list can also hold the same sender more than once, for instance if a subscribe stanza was received twice. After one answer to that sender, a leftover duplicate row would invite a second, contradictory answer, and accepting it again would send another subscribe. So the removal loops until `remove` returns false, clearing every entry from that sender, and then refreshes the rows. I put this in a small private helper, `removeRequest`, and the membership test in `isStillPending`, because both listeners need exactly the same behaviour. The anonymous listeners can call private methods of the enclosing adapter directly.

I considered a different approach: keep positions, but re-bind listeners or check `position < requests.size()` in the listener. A bounds check would prevent the crash but would still answer the shifted request in the row 1 case, which is the more harmful outcome. I also considered disabling the buttons after the first tap. That also helps, but it does not cover the shared list changing underneath the row, nor duplicates. Matching by sender value covers all three cases with one rule.

The order of operations stays as it is. The stanzas are still sent before anything is removed, Accept still sends subscribe before subscribed, and the toasts keep their texts. On a `NotConnectedException` or `InterruptedException` the stack trace is still printed and the request stays listed, so the user can retry. A retry passes the membership check because nothing was removed. The partial case the existing comment describes, where the first stanza goes out and the second fails, is unchanged: the request stays listed and can be accepted again. Sending subscribe twice is harmless at the protocol level.

With the new lines, the row 1 double tap goes as follows. The first tap sends to B, removes B, and leaves A and C. The second tap sees B is no longer pending and returns, so C is untouched. For the row 2 double tap, the first tap handles C and the second returns without calling `get` at all, so there is no exception. For a list holding A, A and B, rejecting either A row sends one unsubscribed to A and leaves only B.

The comments need to follow the code. The file header says the request is removed from the shared list after a successful send. It should now say that every entry from that sender is removed, and that a tap on a request that is no longer pending does nothing. The comment explaining `rowPosition` as a copy for the listeners no longer applies, because the listeners now capture the sender. The "removed only after" comments in both listeners should mention the repeat entries.

Nothing outside the adapter has to change. The constructor signature and the `requests` field stay as they are, so `new RequestAdapter(this, Config.requests)` in the activity compiles and behaves as before for single taps on distinct senders. Because the adapter still removes from that same list, the activity's view of `Config.requests` stays in step with the rows.

A test should drive the listeners directly on an adapter backed by a list of three senders, with the connection send stubbed. One case clicks the same row's Accept twice and asserts exactly one pair of stanzas, addressed to the row's sender, and that the other senders remain. Another case clicks the last row twice and asserts no exception. A third uses a list with a duplicated sender and asserts that one Reject empties it of that sender while sending a single unsubscribed. A fourth makes the send throw `NotConnectedException` and asserts the request stays and a second click still sends.

@@ -2,8 +2,11 @@
  * Lists incoming contact requests by sender address, each row with Accept and Reject buttons that
  * send presence stanzas over DashBoardActivity's static connection. Accept sends subscribe and
  * then subscribed, so the two sides can see each other's presence; Reject sends unsubscribed.
- * After a successful send the request is removed from the shared list and the rows are refreshed;
- * on failure only a stack trace is printed and the request stays.
+ * Each row's buttons act on the sender that row shows, not on whatever happens to sit at its
+ * position when tapped. After a successful send every entry from that sender is removed from the
+ * shared list and the rows are refreshed; a tap on a request that is no longer pending (say a
+ * second quick tap before the rows were redrawn) sends nothing. On failure only a stack trace is
+ * printed and the request stays.
  */
 package com.welnera.smartchat.adapter;
 
@@ -42,8 +45,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A final copy of the position, so the click listeners below can capture it.
-        final int rowPosition = i;
+        // The sender is read once here, so the click listeners below act on the request this row
+        // shows, even if the list has shifted by the time a button is tapped.
+        final String requestFrom = requests.get(i);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Every call inflates a new row and attaches new listeners, so no recycled row keeps a
@@ -51,7 +55,7 @@
         View rowView = layoutInflater.inflate(R.layout.layout_request, viewGroup, false);
 
         TextView txtRequestFrom = (TextView) rowView.findViewById(R.id.txt_name_RequestFrom);
-        txtRequestFrom.setText(requests.get(rowPosition));
+        txtRequestFrom.setText(requestFrom);
 
         Button btnAccept = (Button) rowView.findViewById(R.id.btn_accept_request);
         Button btnReject = (Button) rowView.findViewById(R.id.btn_reject_request);
@@ -59,13 +63,20 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
+                                             // The request may already have been answered, for
+                                             // instance by a second quick tap before the rows were
+                                             // redrawn; then there is nothing left to send.
+                                             if (!isStillPending(requestFrom)) {
+                                                 return;
+                                             }
+
                                              // Subscribe asks to receive the contact's presence,
                                              // and subscribed lets the contact receive ours.
                                              Presence subscribe = new Presence(Presence.Type.subscribe);
                                              Presence subscribed = new Presence(Presence.Type.subscribed);
 
-                                             subscribe.setTo(requests.get(rowPosition));
-                                             subscribed.setTo(requests.get(rowPosition));
+                                             subscribe.setTo(requestFrom);
+                                             subscribed.setTo(requestFrom);
 
                                              try {
                                                  // The two sends run in order: if the first throws,
@@ -75,10 +86,10 @@
                                                  DashBoardActivity.connection.sendPacket(subscribe);
                                                  DashBoardActivity.connection.sendPacket(subscribed);
                                                  Toast.makeText(context, "request accepted", Toast.LENGTH_SHORT).show();
-                                                 // The request is removed only after both stanzas
-                                                 // have been sent.
-                                                 requests.remove(rowPosition);
-                                                 notifyDataSetChanged();
+                                                 // The request, with any repeat of it from the same
+                                                 // sender, is removed only after both stanzas have
+                                                 // been sent.
+                                                 removeRequest(requestFrom);
                                              } catch (SmackException.NotConnectedException | InterruptedException e) {e.printStackTrace();}
                                          }
                                      }
@@ -87,20 +98,26 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
+                                             // The request may already have been answered, for
+                                             // instance by a second quick tap before the rows were
+                                             // redrawn; then there is nothing left to refuse.
+                                             if (!isStillPending(requestFrom)) {
+                                                 return;
+                                             }
+
                                              // Unsubscribed turns down the contact's request to
                                              // see our presence.
                                              Presence rejectedRequest = new Presence(Presence.Type.unsubscribed);
-                                             String friendToReject = requests.get(rowPosition);
 
-                                             rejectedRequest.setTo(friendToReject);
+                                             rejectedRequest.setTo(requestFrom);
 
                                              try {
                                                  DashBoardActivity.connection.sendPacket(rejectedRequest);
                                                  Toast.makeText(context, "request rejected", Toast.LENGTH_SHORT).show();
-                                                 // The request is removed only after the refusal has
+                                                 // The request, with any repeat of it from the same
+                                                 // sender, is removed only after the refusal has
                                                  // been sent.
-                                                 requests.remove(rowPosition);
-                                                 notifyDataSetChanged();
+                                                 removeRequest(requestFrom);
                                              } catch (SmackException.NotConnectedException | InterruptedException e) {e.printStackTrace();}
                                          }
                                      }
@@ -108,4 +125,23 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether the request a row shows is still waiting for an answer. It is gone when the row
+     * was tapped again before the list was redrawn, or when the shared list changed meanwhile.
+     */
+    private boolean isStillPending(String requestFrom) {
+        return requests.contains(requestFrom);
+    }
+
+    /**
+     * Removes every entry from the given sender, so a sender who asked more than once leaves no
+     * second row behind, and refreshes the rows.
+     */
+    private void removeRequest(String requestFrom) {
+        while (requests.remove(requestFrom)) {
+            // Keep going until no entry from this sender is left.
+        }
+        notifyDataSetChanged();
+    }
 }
